The card list task reports its result only through a permission-protected broadcast and an alert. The fragment or activity that starts it cannot learn directly whether the cards arrived, whether the call failed and with which code, or when the loading dialog is gone. It therefore cannot stop its own spinner, offer a retry or refresh its view. Cancelling the task also leaves the modal loading dialog on screen for good. Callers should be able to receive the outcome, including cancellation, on the UI thread, while the existing broadcast and alerts keep working unchanged.

Today the task has exactly one output channel for success. onPostExecute builds the list with CardListBuilder, puts it as the Serializable extra "cards" on an intent with action "com.lorririo.changeglobalcard", and sends it with the permission "com.lorririo.permissions.cards". On failure it shows an alert, using either the response's errorMessage or its errorTitle depending on RootActivity.isArabic. If building or broadcasting throws, it shows a generic "Something went wrong, please try again." alert. After all of that it dismisses the dialog inside a try that swallows everything.

The code that starts the task, such as a fragment calling new CardListTask(activity).execute(), gets nothing back. To react to success it would have to register a receiver for that action and hold the permission. To react to failure it has no way at all, because the failure path only shows an alert and drops the response code. A caller that wants to re-enable a button, show an empty state or trigger a fresh login after a "401" has to guess.

There is a second gap. AsyncTask does not run onPostExecute once the task has been cancelled. The only place that dismisses the dialog is at the end of onPostExecute, so a cancelled task leaves a dialog that was made non-cancelable by setCancelable(false) and setCanceledOnTouchOutside(false). That dialog stays until the activity dies. This belongs to the same feature, because a caller that can be told about outcomes also needs to hear about cancellation, and the cleanup has to happen on that path too.

I want an optional callback interface nested in the task. It has three methods: one that receives the built ArrayList of Card, one that receives the failure code, and one for cancellation. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and keeps getting the broadcast and alerts exactly as before. The interface is public because callers in the fragments package have to implement it. The task class and its existing constructor are already public.

I also considered calling the listener from inside the existing try, right after sendBroadcast. That would put the caller's code under the same catch that produces the generic retry alert. A bug in a listener would then show up to the user as "Something went wrong" and be reported as a failure, which is wrong. Instead I record the outcome in two locals: a loaded flag, set to true only after sendBroadcast returns, and a failureCode string. The listener is notified once, after the dialog is dismissed, outside any catch. If the listener throws, that is the caller's problem and it surfaces normally. Notifying after dismissal also means a listener that opens its own dialog does not stack it over the loading spinner.

The failure code carries what the task already has. In the else branch it is response.code, assigned after the existing showAlertDialog call, so the alert still appears first and with the same unauthorized flag computed from response.code.equals("401"). In the exception branch there is no meaningful code, so failureCode stays null. The listener's documentation says null means building or broadcasting threw. I am not mapping "401" to a separate callback. The code string is enough for a caller to decide, and adding one would duplicate the check already made for the alert.

There is a subtle case in the exception branch. If builder.buildCards() succeeds but sendBroadcast throws, the cards field is already set, yet loaded is still false. The listener then receives onCardsFailed(null), which matches what the user sees, the generic alert. The comment on the cards field says it stays null when the call fails. That is about the API call failing, and it remains true for the else branch, so I leave that comment alone.

The dialog dismissal moves into a small dismissDialog helper that keeps the existing try-and-swallow behaviour and the explanation that the dialog is null if creating or showing it in onPreExecute threw. onPostExecute calls the helper and then notifies the listener. A new onCancelled override calls the same helper and then calls the cancellation method when a listener is set. I override the no-argument onCancelled rather than the one that takes the result. On newer platforms the result-taking variant calls the no-argument one by default, and the no-argument one exists on every API level this code could target. That keeps one code path.

The helpers and onCancelled sit right after the constructors. This keeps the lifecycle-related pieces together without disturbing doInBackground, which stays exactly as it is. The request building, the shared timestamp and hashed device ID, the "APPS" channel and the "U" flag are not touched, since nothing about the server protocol changes.

The class header comment currently says onPostExecute handles the result and then dismisses the dialog, and that state is shared across "these three steps". With a fourth lifecycle step and a listener, that text becomes incomplete. I update it to say that the listener is told after dismissal and that cancellation dismisses the dialog and reports to the listener.

Take a successful response where the builder yields two cards. Under the present lines, the broadcast goes out with those two cards, the dialog is dismissed, and the caller learns nothing unless it has a receiver. Under the new lines, the same broadcast goes out and the dialog is dismissed. A listener passed to the two-argument constructor then receives onCardsLoaded with that two-element list. With the one-argument constructor, behaviour is byte-for-byte the same as today.

Now take a failed response with code "500". Today an alert appears with unauthorized false, the dialog is dismissed, and the code is lost. With the change, the alert appears the same way, the dialog is dismissed, and the listener gets onCardsFailed("500"). For code "401", the alert gets true as its last flag as before, and the listener gets onCardsFailed("401"). If response.code were null, the existing equals call would still throw before anything new runs. I am not changing that here, since this feature is about reporting outcomes, not about reshaping failure handling.

A test should pin down several things. The one-argument constructor still broadcasts and never calls any listener. With a listener, success calls only onCardsLoaded, after the dialog is dismissed, and with the same list that was broadcast. A failed response calls only onCardsFailed with the response's code, after the alert. An exception while building calls onCardsFailed with null. Cancelling before completion dismisses the dialog and calls only onCardsCancelled. Exactly one listener method must fire per run.

@@ -2,8 +2,10 @@
  * Fetches the user's card entity from the API on a background thread, turns a successful result
  * into a card list and broadcasts it, or shows a localized alert on failure. onPreExecute shows a
  * modal loading dialog, doInBackground builds a signed request from session and device data, and
- * onPostExecute handles the result on the UI thread and then dismisses the dialog. The dialog and
- * card list are held in fields shared across these three steps.
+ * onPostExecute handles the result on the UI thread, dismisses the dialog and then tells an optional
+ * listener whether the cards were loaded. Cancelling the task dismisses the dialog as well and
+ * reports the cancellation to the listener. The dialog and card list are held in fields shared
+ * across these steps.
  */
 package com.lorririo.mycards;
 
@@ -36,9 +38,70 @@
 	 */
 	ArrayList<Card> cards;
 	Activity activity;
+
+	/**
+	 * Receives the outcome of the request on the UI thread, after the loading dialog has been
+	 * dismissed. The broadcast and the alerts are still sent as before; the listener is for callers
+	 * that need to react to the result directly. Exactly one method is called per run.
+	 */
+	public interface OnCardsLoadedListener {
+		/**
+		 * Called with the built list once it has been broadcast.
+		 */
+		void onCardsLoaded(ArrayList<Card> cards);
+
+		/**
+		 * Called after the failure alert has been shown. code is the response code, or null when
+		 * building or broadcasting the list threw.
+		 */
+		void onCardsFailed(String code);
+
+		/**
+		 * Called instead of the methods above when the task is cancelled before it finishes.
+		 */
+		void onCardsCancelled();
+	}
+
+	/**
+	 * Optional; null when the task was created without a listener.
+	 */
+	OnCardsLoadedListener listener;
 	
 	public CardListTask(Activity activity) {
+		this(activity, null);
+	}
+
+	public CardListTask(Activity activity, OnCardsLoadedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	private void dismissDialog() {
+		// Wrapped in try because dialog is null if creating or showing it in onPreExecute threw.
+		try {
+			dialog.dismiss();
+			dialog = null;
+		} catch (Exception e) {
+		}
+	}
+
+	// Runs outside any catch, so an exception thrown by the listener is not turned into the
+	// generic retry alert.
+	private void notifyListener(boolean loaded, String failureCode) {
+		if (listener == null)
+			return;
+		if (loaded)
+			listener.onCardsLoaded(cards);
+		else
+			listener.onCardsFailed(failureCode);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+		dismissDialog();
+		if (listener != null)
+			listener.onCardsCancelled();
 	}
 	
 	@Override
@@ -79,6 +142,9 @@
 	protected void onPostExecute(final ApiResponse<EntityResponseModel> response) {
 		// On success the response data is converted to Card objects; any exception from building
 		// or broadcasting falls into the generic retry alert instead of escaping to the UI thread.
+		// The outcome is recorded here and passed to the listener after the dialog is dismissed.
+		boolean loaded = false;
+		String failureCode = null;
 		if (response.success) {
 			try {
 				EntityResponseModel result = response.data; 
@@ -94,6 +160,7 @@
         		intent.putExtras(bundle);
         		intent.setAction("com.lorririo.changeglobalcard");
         		activity.sendBroadcast(intent, "com.lorririo.permissions.cards");
+        		loaded = true;
 			} catch (Exception e) {
 				String okText = RootActivity.isArabic ? "موافق" : "OK";
 				String body = RootActivity.isArabic ? "حدث خطأ، يرجى المحاولة مرة أخرى" : "Something went wrong, please try again.";
@@ -117,14 +184,11 @@
 			// "500", passes false.
 			boolean unauthorized = response.code.equals("401");
 			AppUtils.showAlertDialog("", body, activity, false, okText, false, unauthorized);
+			failureCode = response.code;
 		}
 		
-		 // Wrapped in try because dialog is null if creating or showing it in onPreExecute threw.
-		 try {
-			 dialog.dismiss();
-			 dialog = null;
-		 } catch (Exception e) {  
-		 }
+		 dismissDialog();
+		 notifyListener(loaded, failureCode);
 		 
    }
 
